The start command always draws the main screen at 480 by 800 pixels into target/main-screen.png. Checking the layout at another screen size, or keeping several screenshots side by side, means editing the test each time. The size and output file should be settable per run through system properties, with today's size and path as the defaults, and a clear failure for a size that cannot be drawn.

At the end of `start()`, the decor view of `SecondMainActivity` is measured and laid out at exactly 480 by 800. A bitmap of the same size is created, the screen is drawn into it, and the result is written to the literal path "target/main-screen.png". The class comment and the final printout both name that path too. The numbers appear three times and the path twice. Trying a taller phone or a tablet width means changing several literals that must stay in step, and a second run overwrites the first picture.

This class is the host's start command, so system properties are the natural way to pass options. A run can set them on the command line, and the test body stays as it is. I read them once into static fields next to the class declaration: `Integer.getInteger("screen.width", 480)`, `Integer.getInteger("screen.height", 800)` and `System.getProperty("screen.file", "target/main-screen.png")`. These use only the standard library. I considered reading them inline in the screenshot block, but a single place holding the defaults also serves as documentation, and the class comment can point to it. I do not add a second screenshot or a loop over tabs. That would be a different feature, and the printout above the drawing does not depend on any of this.

There are a few edge cases. `Bitmap.createBitmap` rejects a width or height of zero or less, and a negative `MeasureSpec` size is meaningless. So before measuring, I throw an `IllegalArgumentException` that names both values, which beats an obscure failure inside the graphics code. `Integer.getInteger` quietly falls back to the default when the property is not a number, so `-Dscreen.width=abc` still gives 480. That is acceptable for a developer option. A custom file such as shots/home.png may sit in a folder that does not exist, and `new FileOutputStream` would fail there. So I take the absolute file's parent and call `mkdirs()` when it is not null. The default target folder behaves as it does now. The printout then reports the path actually used instead of the fixed text. The comment about measuring at the bitmap's size has to say that 480 by 800 is now only the default, and the class javadoc has to mention the override.

With no properties set, the run lays the screen out at 480 by 800, writes target/main-screen.png and prints "screenshot: target/main-screen.png", exactly as today. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/home.png`, the present code still produces a 480 by 800 image in target. The new code creates shots, writes a 720 by 1280 image there and prints "screenshot: shots/home.png". With `-Dscreen.height=0`, the run stops with "screen size must be positive: 480 by 0" before any drawing.

To pin this down, I run once without properties and check that the image is still 480 by 800 at the old path. I run once with the three properties and check the new size and that the folder was created. Whether the build tool passes command-line properties into the forked test JVM probably needs checking against its configuration.

@@ -34,11 +34,19 @@
 /**
  * The start command (see README): the host's part of starting the app as Android would. Robolectric
  * has created the application; this opens the launcher activity, lets the splash pass, opens the main
- * screen it asks for, prints what the main screen shows and draws it to target/main-screen.png.
+ * screen it asks for, prints what the main screen shows and draws it to target/main-screen.png, or to
+ * the size and file that the system properties screen.width, screen.height and screen.file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Screenshot width in pixels; 480 unless -Dscreen.width says otherwise. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	/** Screenshot height in pixels; 800 unless -Dscreen.height says otherwise. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+	/** Screenshot file; target/main-screen.png unless -Dscreen.file says otherwise. */
+	private static final String SHOT = System.getProperty("screen.file", "target/main-screen.png");
 
 	@Test
 	public void start() throws Exception {
@@ -82,17 +90,27 @@
 						+ text(row, R.id.textStartDate) + " | " + text(row, R.id.textEndDate));
 			}
 		}
-		// The decor view is measured and laid out at exactly the bitmap's 480 by 800 pixels before
-		// drawing, so the image shows the screen at that size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the bitmap's size (480 by 800 pixels
+		// unless screen.width or screen.height says otherwise) before drawing, so the image shows
+		// the screen at that size.
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + " by " + HEIGHT);
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		File shot = new File(SHOT);
+		// A file named by screen.file may lie in folders that do not exist yet.
+		File folder = shot.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(shot);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + SHOT);
 	}
 }
